When a prayer or Sehr/Iftar alarm does not go off, nothing shows why. Scheduling the prayer alarms gives up quietly when there is no alarm service or no usable stored location. It leaves the old alarms in place. It skips prayers whose notification is switched off without saying so, and it does not report which alarm it finally set or for when. A prayer date-time that fails to parse turns into null and then fails later with no trace of the bad text. Logcat should show these decisions and failures so a missed azan can be diagnosed. Behaviour must stay the same.

setPrayerTimesAlarmNew is the heart of this file's alarm job, and it works almost entirely in silence. If the alarm service is missing or either day's list of times is empty, it returns before cancelling anything. The pending alarms therefore stay exactly as they were, and from outside that looks no different from a fresh alarm having been set. A prayer whose notification key reads 1 is passed over with a bare continue. When an alarm is finally chosen, its title goes into preferences and the intent, but its time goes nowhere a developer can read it. The Ramadan branch is the same: the chosen Sehr or Iftar time and the window it fell into leave no trace.

The empty lists have two sources. getPrayerTimesOfDay returns an empty list when the stored latitude or longitude is empty. It also returns one when they are present but do not parse, because the NumberFormatException catch simply clears the list. The second case is the one worth seeing, because it means saved data is corrupt rather than merely absent. At the moment it is indistinguishable from "no location yet".

convertStringTimeToDate returns null on a ParseException and drops the text it was given. Its callers do not check. The prayer loop calls time.getTime() straight away, and HomeFragment does the same with Maghrib of tomorrow. So a bad string surfaces as a NullPointerException somewhere else, and the string that caused it is lost. Logging the text at the point of failure is the cheapest way to make that crash explainable.

I use android.util.Log with one private tag constant kept beside the alarm request codes. The file already leans on Android framework classes throughout, so no new dependency is involved. The levels follow what each message means. A warning covers the early return, the unparsable stored point and the unparsable date-time. A debug line marks each prayer skipped because it is switched off, which can be up to two days times six names per run. An info line records the one prayer alarm and the one Ramadan alarm actually scheduled. I considered logging inside setExactAlarm instead, but there the title, the prayer time and the Ramadan window are no longer known. The call sites are the right place.

The prayer line reports the title, the firing time as new Date(at), the prayer time itself, and the offset worked out as (at - time.getTime()) / 60000. That way I do not touch the line that reads the KEY_PRE_* value. Take Asr at 03:45 PM with a stored offset of 5. Today nothing is printed. Afterwards the line reads "Prayer alarm "Asr Prayer Time" set for …15:50…", with prayer time …15:45… and an offset of 5 min. Now take a run with no stored latitude. Today it returns quietly. Afterwards it warns "Prayer alarms not updated: no prayer times (location missing or unparsable)". If the alarm service is missing, the reason is "no alarm service" instead, because that case comes first in the ternary, just as it does in the condition.

Nothing else changes. The same values are returned, the same keys are stored, and the alarms are the same, cancelled and set in the same order. The comment above the early return stays true. The comment in the NumberFormatException catch still holds as well, since the list is still cleared after the log call.

There are edge cases. The logged date-time may contain whatever text a caller passed, and that is only prayer-time text, never a secret. The Ramadan line prints ramadanStart and ramadanEnd through Date.toString, in the device's zone. That matches the zone convertStringTimeToDate parses in. Outside Ramadan and with every prayer switched off, no "set" line appears. The skip lines and the absence of a set line together tell that story, so I add no extra flag just to say "none".

For tests, the screen tests probably run under Robolectric, where Log calls are harmless. A focused test should show the following. With no stored latitude, setPrayerTimesAlarmNew leaves the alarm manager with no scheduled alarm and logs one warning with that tag. A garbage string given to convertStringTimeToDate still returns null. With all notifications on, the scheduled alarm's time equals the logged one.

@@ -36,6 +36,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -203,6 +204,8 @@
     private static final int PRAYER_ALARM_REQUEST_CODE = 100;
     private static final int RAMADAN_ALARM_REQUEST_CODE = 101;
     private static final int DAILY_ALARM_REQUEST_CODE = 102;
+    // Tag of the alarm scheduling and prayer-time parsing diagnostics below
+    private static final String LOG_TAG = "Global";
     // Hour of the day at which the daily notification alarm fires
     private static final int DAILY_NOTIFICATION_HOUR = 9;
 
@@ -267,6 +270,7 @@
             }
         } catch (NumberFormatException e) {
             // A stored point that does not parse also gives an empty list, never a partial one.
+            Log.w(LOG_TAG, "Stored location does not parse: " + latitude + ", " + longitude, e);
             prayerTimes.clear();
         }
         return prayerTimes;
@@ -484,6 +488,9 @@
             // the stored KEY_TIMEZONE.
             return new SimpleDateFormat(PRAYER_DATE_FORMAT + PRAYER_TIME_FORMAT, Locale.US).parse(dateTime);
         } catch (ParseException e) {
+            // Callers call getTime() on the result, so the text is logged here before a null
+            // surfaces later as a NullPointerException.
+            Log.w(LOG_TAG, "Cannot parse prayer date-time \"" + dateTime + "\"", e);
             return null;
         }
     }
@@ -527,6 +534,9 @@
         // Both days are needed, because after Isha the next alarm is tomorrow's. Without a
         // location or alarm service nothing is set, not even a cancel.
         if (alarmManager == null || today.isEmpty() || tomorrow.isEmpty()) {
+            // The pending alarms stay as they were, so the reason is logged.
+            Log.w(LOG_TAG, "Prayer alarms not updated: "
+                    + (alarmManager == null ? "no alarm service" : "no prayer times (location missing or unparsable)"));
             return;
         }
         long now = currentDate().getTime();
@@ -555,6 +565,7 @@
         for (int day = 0; day < 2; day++) {
             for (int i = 0; i < names.length; i++) {
                 if (getStoredIntegerValue(context, context.getString(notificationKeys[i])) == 1) {
+                    Log.d(LOG_TAG, "Skipping " + names[i] + " of day " + day + ": notification switched off");
                     continue;
                 }
                 Date time = convertStringTimeToDate(dates[day] + days.get(day).get(indexes[i]));
@@ -571,6 +582,8 @@
                     // FLAG_UPDATE_CURRENT swaps the new title into the existing PendingIntent
                     // instead of keeping the old extra.
                     setExactAlarm(alarmManager, at, getAlarmPendingIntent(context, PRAYER_ALARM_REQUEST_CODE, prayerIntent));
+                    Log.i(LOG_TAG, "Prayer alarm \"" + title + "\" set for " + new Date(at) + " (prayer time " + time
+                            + ", offset " + (at - time.getTime()) / 60000L + " min)");
                     // Only one prayer alarm is pending at a time, so this method must run again
                     // after each alarm to set the next one.
                     break search;
@@ -598,6 +611,8 @@
                     storeStringValue(context, context.getString(R.string.KEY_PRAYER_NOTIFICATION_RAMADAN), titles[i]);
                     ramadanIntent.putExtra(context.getString(R.string.KEY_PRAYER_NOTIFICATION), titles[i]);
                     setExactAlarm(alarmManager, at, getAlarmPendingIntent(context, RAMADAN_ALARM_REQUEST_CODE, ramadanIntent));
+                    Log.i(LOG_TAG, "Ramadan alarm \"" + titles[i] + "\" set for " + new Date(at) + " (Ramadan from "
+                            + ramadanStart.getTime() + " until " + ramadanEnd.getTime() + ")");
                     // Only the first matching Sehr or Iftar is set.
                     return;
                 }
